The first-run guide pager can only be turned by dragging. The guide screen has no way to ask which page is showing, or to move to a page itself, for example from a "next" or "skip" button or by tapping a page dot. When the activity is recreated, as on rotation, the guide starts again at the first page and loses the reader's place. The pager should let code read the current page and turn to any page, either animated or at once. It should also keep its page across recreation and tell the listener about it, so the dots stay in step.

Today the pager's only input is touch. `onTouchEvent` drags the pages and, on release, calls `snapToScreen` or `snapToDestination`. Those two are the only places `mCurScreen` changes, and both are private. The activity that hosts the guide keeps a reference to the layout and registers itself through `SetOnViewChangeListener`, so it hears page changes. It cannot cause one, and it cannot ask where the pager stands except by remembering the last index it was told.

The second gap follows from the same design. `mCurScreen` is a plain field that the view never saves. When the activity is torn down and inflated again, the new pager starts at index 0. `onLayout` then scrolls to `mCurScreen * getWidth()`, which is page 0. Suppose a reader is on the third of three pages and turns the device. At a new width of 800 the new view scrolls to 0 instead of 1600, and the reader is back at the start. The activity could patch this by saving the index itself and driving the pager, but it has no way to drive it. Both halves of the task come down to the current page becoming a proper property of the pager.

For reading, I add `getCurScreen()`. It returns `mCurScreen`, which during a snap animation is already the target page, because `snapToScreen` sets it before the animation runs. That is the useful answer for a "next" button: pressing it twice quickly should move two pages, not one.

For turning, I add `setCurScreen(int)`, which animates, and `setCurScreen(int, boolean smooth)` for callers that want an immediate jump. I also add `showNext()` and `showPrevious()`. They return false at the ends, so a button can grey itself out or, on the last page, finish the guide instead. Their bounds match the ones the fling branch in `onTouchEvent` already uses: `mCurScreen > 0` for going back and `mCurScreen < getChildCount() - 1` for going forward.

The animated path reuses `snapToScreen` as it is. It already clamps the index, starts the scroller with the same speed rule as after a drag, and notifies the listener. A programmatic turn therefore looks and reports exactly like a swipe. I do not make `snapToScreen` itself public. Its name and its lack of a width check make it a poor public entry point, as a later paragraph shows.

The immediate path needs a new private helper, `jumpToScreen`. It clamps the index the same way, aborts any running scroll, sets `mCurScreen`, calls `scrollTo(mCurScreen * getWidth(), 0)` and notifies the listener. Aborting first matters. Otherwise a half-finished snap would keep calling `scrollTo` from `computeScroll` and pull the view away from the page just chosen.

Calling a turn before the first layout is the case that shapes the public method. There `getWidth()` is 0, so `snapToScreen` would compute a delta of 0 and start a zero-length scroll. Such a scroll only reports itself finished once `computeScrollOffset` runs during a draw. `onLayout` comes before any draw, and it only scrolls when `changed && mScroller.isFinished()`, so the first layout would skip its scroll and leave the view at page 0. To avoid that, `setCurScreen` animates only when `smooth && getWidth() > 0` and otherwise jumps. Before layout the jump runs `scrollTo(0, 0)`, which is harmless, and leaves `mCurScreen` set. The first layout then arrives with `changed` true and the scroller finished, and scrolls to the remembered page. For example, with three pages and a later width of 480, `setCurScreen(2, false)` called from `onCreate` leaves the pager at scrollX 960 once laid out. The same call with the smooth flag also lands there, because it falls back to the jump.

I only add a comment to `onLayout`, saying that its final scroll is also what shows a page chosen or restored before layout. The code there already does the right thing, and someone tidying it later should know that this line carries that duty.

For recreation, I save `mCurScreen` in `onSaveInstanceState` using the usual nested `BaseSavedState` subclass with a `CREATOR`, and read it back in `onRestoreInstanceState`. That is the platform's own mechanism for views. It is keyed by the view id, which the layout has, since the activity looks it up as `R.id.ScrollLayout`. The activity needs no bookkeeping of its own. Restoring goes through `jumpToScreen`, not through a bare assignment, for two reasons. The index is clamped, in case the page count differs after the restore. And the listener is told the page, so the activity can set its indicator. The activity registers the listener in its setup before the framework restores view state, so it should probably receive that call. That still has to be checked on a device. In the rotation example, the restored pager gets `mCurScreen` 2 while its width is still 0, and its first layout at width 800 scrolls to 1600, the third page.

Restoring never animates. A slide from the first page on every rotation would look like a bug. If restore happens to run after a layout, the jump's own `scrollTo` puts the view in place at once, so both orders give the same result.

Edge cases. With no children, the clamp `Math.max(0, Math.min(i, getChildCount() - 1))` gives 0, and a jump scrolls to 0. `showNext` returns false because `mCurScreen >= -1`, and `showPrevious` returns false because the index is 0. A negative or too-large index passed to `setCurScreen` is clamped rather than thrown, as `snapToScreen` already does for flings. A programmatic turn during a finger drag is not guarded. The pager would animate, and only the `ACTION_DOWN` of a new touch would abort it, so while the snap runs `computeScroll` overrides the drag's moves; the drag then continues from the new scroll position and settles on release. The existing code never lets a drag run over its own snaps, because `ACTION_DOWN` aborts them first. The listener is still told on every turn, including a turn to the page already shown, just as `snapToScreen` tells it today. Keeping that behaviour avoids surprising the activity.

No caller changes are needed. `SetOnViewChangeListener` keeps its name, and touch handling is untouched. The only new effect an existing caller would notice is the extra `OnViewChange` call on restore. I also update the class comment to say the page can be read and turned from code and is kept across recreation.

Tests should pin down a few things. `setCurScreen(2, false)` before layout followed by a layout at width 480 gives scrollX 960. `setCurScreen(5)` with three pages clamps to 2 and notifies the listener with 2. `showNext` on the last page returns false and leaves `getCurScreen` unchanged. Round-tripping a saved state through a parcel restores the index, and a restored pager lays out on that page.

@@ -1,6 +1,8 @@
 package com.melsanix.main.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -15,6 +17,8 @@
  * Pager of the first-run guide: its children are laid side by side, one page wide each. A drag
  * moves the pages, and on release they snap to the nearest page, or to the next one on a fling.
  * The listener hears the page index after each snap.
+ * Code can read the current page and turn to another one, animated or at once, and the page is
+ * kept when the view is recreated.
  */
 public class HelpScrollLayout extends ViewGroup {
 
@@ -45,6 +49,46 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/** Returns the index of the page that is shown, or that is being snapped to. */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Turns to the given page, animated as after a drag. The index is kept within the first and
+	 * the last page, and the listener hears it as after a snap.
+	 */
+	public void setCurScreen(int whichScreen) {
+		setCurScreen(whichScreen, true);
+	}
+
+	/**
+	 * Turns to the given page, animated or at once. Before the first layout the page is only
+	 * remembered, and shown when the pages are laid out.
+	 */
+	public void setCurScreen(int whichScreen, boolean smooth) {
+		if (smooth && getWidth() > 0)
+			snapToScreen(whichScreen);
+		else
+			jumpToScreen(whichScreen);
+	}
+
+	/** Turns to the next page; returns false on the last one. */
+	public boolean showNext() {
+		if (mCurScreen >= getChildCount() - 1)
+			return false;
+		setCurScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/** Turns to the previous page; returns false on the first one. */
+	public boolean showPrevious() {
+		if (mCurScreen <= 0)
+			return false;
+		setCurScreen(mCurScreen - 1);
+		return true;
 	}
 
 	@Override
@@ -66,6 +110,7 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
+		// Shows the current page, also one chosen or restored before the first layout.
 		if (changed && mScroller.isFinished())
 			scrollTo(mCurScreen * getWidth(), 0);
 	}
@@ -82,6 +127,17 @@
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		mCurScreen = whichScreen;
 		invalidate();
+		if (mOnViewChangeListener != null)
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+	}
+
+	/** Shows the given page at once, stopping any snap that is running. */
+	private void jumpToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		mCurScreen = whichScreen;
+		scrollTo(mCurScreen * getWidth(), 0);
 		if (mOnViewChangeListener != null)
 			mOnViewChangeListener.OnViewChange(mCurScreen);
 	}
@@ -153,4 +209,52 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		jumpToScreen(saved.curScreen);
+	}
+
+	/** Keeps the current page while the view is recreated. */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
